The three dependant counts each repeat the same personal-data lookup, the same missing-data warning and the same raw-list cast. The copies have already drifted. When personal data is absent, the warning names a method that does not exist: "getWeightedChildrenCount", a misspelt "getSimpleChildrenCounr", and "getAnzahlUnterstuetztePersonenInHaushalt". None of these is the public method the caller actually invoked. The personal-data access should be reworked so all three counts share one way of reading it, and the warning should name the public method that was called. The counts themselves, the parameters they write and the tax-year exception must not change.

Every public method in this class opens with the same steps. It fetches `Gp.PersoenlicheDaten` from the parameters as a `PersoenlicheDatenParameter`, adds a `MissingDataWarning` with the key "std.parameter.missing" when the result is null, and then guards its loop with `if (personalData != null)`. Inside the guard it casts the list from the personal data through a raw `List` to a typed list. The three copies differ only in the source string passed to the warning and in which list they walk.

That source string is where the copies have gone wrong. `countWeightedChildren` reports itself as `getWeightedChildrenCount`. `countSimpleChildren` reports itself as `getSimpleChildrenCounr`, which is misspelt as well as outdated. `countSupportedHouseholdMembers` reports itself as `getAnzahlUnterstuetztePersonenInHaushalt`. Anyone reading the warnings from `IMethodResult` therefore gets a class name followed by a method name that cannot be found in the class. The cause is structural: the name is a hand-typed literal in three places, so every rename of a public method has to remember its own string, and those strings do not match the method names.

I want one private lookup that every count goes through. It takes the parameters, the result being built, and the name of the public method. It performs the `parameters.get` call, records the warning under `getClass().getName() + "." + methodName` when the data is missing, and returns the parameter or null. The message key moves into a constant so it is written once. The locale argument and the `Gp.PersoenlicheDaten.toString()` argument stay exactly as they are today, so only the source part of the warning changes. I make the helper generic over the result type, because it is handed both a `MethodResult<Double>` and `MethodResult<Integer>`.

The second repeated piece is the null guard around the loop together with the double cast. I move each list access into a small static helper: one for the children and one for the supported persons. Each helper returns an empty list when the personal data is null, and otherwise returns the cast list. The loops in the public methods then run unconditionally over whatever the helper returns. With the empty list the loop body never runs and the sum keeps its initial zero, which is what the `if (personalData != null)` guard achieved before. The explanatory comment about the double cast moves into the children helper, because that is now the only place the cast happens. For the empty case I use `Collections.<IKind>emptyList()` with an explicit type witness, matching the explicit type arguments the file already writes on `new MethodResult<Double>()`. This needs a `java.util.Collections` import.

I considered one helper that does everything: look up the data, warn, and return the list. That would not fit `countSupportedHouseholdMembers`, which walks a different list, so I would end up with two lookup helpers that each carry their own copy of the warning. That is exactly the duplication I am removing. Keeping the lookup separate from the list accessors gives exactly one place that produces the warning.

I also considered passing the method name some other way, for example by deriving it from the stack. That is fragile and costs more than it is worth. A string literal at each call site is fine as long as each one sits right next to the method it names. That is the point of the new call sites: each public method now names itself on the line where it asks for the data, rather than somewhere inside a warning constructor.

The ordering in `countSimpleChildren` matters and must stay as it is. `parameters.getSteuerjahr()` is read before the personal-data lookup, so a missing tax year still throws `MissingDataException` before any warning is added. The comment above the lookup says so, and it stays true because the lookup line only changes what it calls. The `throws MissingDataException` clause is untouched, and TaxAmountProvider, which calls `countSimpleChildren` and handles that exception, keeps compiling.

The writes back into the parameters do not move. `countWeightedChildren` still adds a `NumberParameter` under `Gp.AnzahlKinderGewichtet` after setting the result, and `countSimpleChildren` still adds an `IntegerParameter` under `Gp.AnzahlKinderKopf`. Both still happen when personal data is missing, so a later step still reads zero. The comment noting that the weighted count is written even without personal data remains accurate.

Some comments need mending. The class header says "Each method reads the personal data itself", which is no longer true. I change it to say that the three counts share one lookup, and that the missing-data warning names the public method called. The comment in `countWeightedChildren` about a missing parameter not ending the method stays, but I rephrase it to say that the child list is then empty, since there is no longer a null guard for it to describe. The comment in the head-count loop about a child that is both a minor and in training being counted once stays on the same condition line.

Here is one example. Personal data is absent and the tax year is present. Today `countSimpleChildren` returns 0, writes `AnzahlKinderKopf` as 0, and carries a warning whose source is "unnamed.DependentsCounter.getSimpleChildrenCounr". Afterwards it returns 0, writes the same parameter, and the warning source is "unnamed.DependentsCounter.countSimpleChildren". The key "std.parameter.missing" and the argument naming the parameter are the same in both cases.

Here is a second example. Personal data has two children with support shares 1 and 0.5. `countWeightedChildren` sums 1.5 today, and it sums 1.5 afterwards because the same elements are visited in the same order and added the same way. No warning is produced in either case. For `countSupportedHouseholdMembers` with three supported persons, two of whom have `isInHaushalt` true, the result is 2 before and after. That method still writes nothing back into the parameters, as its javadoc says.

`isMinor` is not affected. It still receives the same `IKind` and tax year and compares calendar years the way its javadoc describes.

The only difference a caller can notice is the source string inside the missing-data warning, and the task asks for exactly that. Nothing in the counting logic, the parameter keys or the exception behaviour changes. No public signature changes, so both the use in StaatssteuerCalculator, which constructs the counter, and the three calls made in TaxAmountProvider keep working unchanged.

A test should pin down several things. For each of the three public methods, calling it without personal data should give a result of zero and exactly one warning whose source ends in that method's own name. The two child counts should still write zero under their keys in that case. A test with children should confirm that the weighted sum and the head count match what the old code gave, including a child who is both a minor and in training being counted once. A test with the tax year missing should confirm that `countSimpleChildren` still throws before adding any warning.

@@ -1,9 +1,10 @@
 /*
  * Counts dependants from the personal-data parameter in three ways: a weighted child total that
  * sums each child's support share, a head count of children who are minors in the tax year or in
- * training, and a count of supported persons who live in the household. Each method reads the
- * personal data itself. When the data is absent, it adds a missing-data warning and still returns
- * a result of zero. The two child counts also write their result back into the parameters under
+ * training, and a count of supported persons who live in the household. All three read the
+ * personal data through one shared lookup. When the data is absent, that lookup adds a
+ * missing-data warning that names the public method called, and the method still returns a
+ * result of zero. The two child counts also write their result back into the parameters under
  * their own key, so later calculation steps can read it. Only the head count needs the tax year,
  * and that lookup can throw.
  */
@@ -22,6 +23,7 @@
 import com.beltavia.tax.components.parameters.PersoenlicheDatenParameter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,26 @@
 public final class DependentsCounter extends AbstractTaxCalculation {
 	private static final Logger logger = Logger.getLogger(DependentsCounter.class.getName());
 
+	private static final String MISSING_PARAMETER_KEY = "std.parameter.missing";
+
 	public DependentsCounter(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
+	}
+
+	/**
+	 * Looks up the personal data for one of the public counts. When the parameter is absent, a
+	 * missing-data warning is added to the given result under the name of the public method that
+	 * asked, and null is returned so that method falls back to a count of zero.
+	 */
+	private <T> PersoenlicheDatenParameter lookupPersonalData(IParameters parameters, MethodResult<T> result, String methodName) {
+		PersoenlicheDatenParameter personalData = (PersoenlicheDatenParameter)parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
+
+		if (personalData == null) {
+			result.addWarning(new MissingDataWarning(getClass().getName() + "." + methodName, MISSING_PARAMETER_KEY, getLocale(),
+					Gp.PersoenlicheDaten.toString()));
+		}
+
+		return personalData;
 	}
 
 	/**
@@ -41,23 +61,14 @@
 	public IMethodResult<Double> countWeightedChildren(IParameters parameters) {
 		MethodResult<Double> result = new MethodResult<Double>();
 
-		PersoenlicheDatenParameter personalData = (PersoenlicheDatenParameter)parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
-
-		if (personalData == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName() + ".getWeightedChildrenCount", "std.parameter.missing", getLocale(),
-					Gp.PersoenlicheDaten.toString()));
-		}
+		PersoenlicheDatenParameter personalData = lookupPersonalData(parameters, result, "countWeightedChildren");
 
 		double sum = 0;
 
-		// A missing parameter does not end the method. The warning is already recorded and the sum
-		// stays 0.
-		if (personalData != null) {
-			// The double cast changes only the compile-time element type of the raw list, so each
-			// element is treated as an IKind when the loop reads it.
-			for (IKind kind : (List<IKind>) (List) personalData.getValue().getKinder()) {
-				sum += kind.getUnterstuetzungAnteil();
-			}
+		// A missing parameter does not end the method. The warning is already recorded, the child
+		// list is empty and the sum stays 0.
+		for (IKind kind : childrenOf(personalData)) {
+			sum += kind.getUnterstuetzungAnteil();
 		}
 
 		result.setResult(sum);
@@ -77,22 +88,15 @@
 
 		// The tax year is read before this lookup. A missing year therefore ends the call with an
 		// exception, even when personal data is present.
-		PersoenlicheDatenParameter personalData = (PersoenlicheDatenParameter)parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
-
-		if (personalData == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName() + ".getSimpleChildrenCounr", "std.parameter.missing", getLocale(),
-					Gp.PersoenlicheDaten.toString()));
-		}
+		PersoenlicheDatenParameter personalData = lookupPersonalData(parameters, result, "countSimpleChildren");
 
 		int sum = 0;
 
-		if (personalData != null) {
-			for (IKind kind : (List<IKind>) (List) personalData.getValue().getKinder()) {
-				// A child that is both a minor and in training is counted once, because the
-				// conditions are joined with OR.
-				if (isMinor(kind, taxYear) || kind.isInAusbildung()) {
-					sum++;
-				}
+		for (IKind kind : childrenOf(personalData)) {
+			// A child that is both a minor and in training is counted once, because the
+			// conditions are joined with OR.
+			if (isMinor(kind, taxYear) || kind.isInAusbildung()) {
+				sum++;
 			}
 		}
 
@@ -101,6 +105,20 @@
 		parameters.add(new IntegerParameter(Gp.AnzahlKinderKopf, sum));
 
 		return result;
+	}
+
+	/**
+	 * Returns the children from the personal data, or an empty list when the personal data is
+	 * absent, so the counting loops need no guard of their own.
+	 */
+	private static List<IKind> childrenOf(PersoenlicheDatenParameter personalData) {
+		if (personalData == null) {
+			return Collections.<IKind>emptyList();
+		}
+
+		// The double cast changes only the compile-time element type of the raw list, so each
+		// element is treated as an IKind when the loop reads it.
+		return (List<IKind>) (List) personalData.getValue().getKinder();
 	}
 
 	/**
@@ -129,24 +147,30 @@
 	public IMethodResult<Integer> countSupportedHouseholdMembers(IParameters parameters) {
 		MethodResult<Integer> result = new MethodResult<Integer>();
 
-		PersoenlicheDatenParameter personalData = (PersoenlicheDatenParameter)parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
-
-		if (personalData == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName() + ".getAnzahlUnterstuetztePersonenInHaushalt", "std.parameter.missing",
-					getLocale(), Gp.PersoenlicheDaten.toString()));
-		}
+		PersoenlicheDatenParameter personalData = lookupPersonalData(parameters, result, "countSupportedHouseholdMembers");
 
 		int sum = 0;
 
-		if (personalData != null) {
-			for (IUnterstuetztePerson person : (List<IUnterstuetztePerson>) (List) personalData.getValue().getUnterstuetztePersonen()) {
-				if (person.isInHaushalt())
-					sum++;
-			}
+		for (IUnterstuetztePerson person : supportedPersonsOf(personalData)) {
+			if (person.isInHaushalt())
+				sum++;
 		}
 
 		result.setResult(sum);
 
 		return result;
 	}
+
+	/**
+	 * Returns the supported persons from the personal data, or an empty list when the personal
+	 * data is absent.
+	 */
+	private static List<IUnterstuetztePerson> supportedPersonsOf(PersoenlicheDatenParameter personalData) {
+		if (personalData == null) {
+			return Collections.<IUnterstuetztePerson>emptyList();
+		}
+
+		// Same compile-time-only cast as for the children.
+		return (List<IUnterstuetztePerson>) (List) personalData.getValue().getUnterstuetztePersonen();
+	}
 }
